The wrapping text view has no way to cap how many lines it shows. A maxLines field exists and is documented as a limit on the lines counted in the height, but every measure pass resets it to -1 and then overwrites it with the full line count. Drawing also ignores it. Long descriptions therefore always grow the view to their full height.

Callers in code and in layout XML should be able to set a line limit. Zero or below should mean no limit. The view should then measure and draw only that many lines. Callers should also be able to read the limit back and see how many lines the text wrapped into.

Today `onMeasure` sets `maxLines = -1` right before it lays out the lines. A few lines later it assigns `maxLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount`. Because the field was just reset, the ternary always takes the `lineCount` branch. The limit is therefore dead: nothing outside the class can set it, and a subclass that sets it loses the value on the next measure. The field is also reused as scratch storage for the visible count, so after one measure it holds the total line count, not a limit. `onDraw` loops over `lines.size()` and never looks at `maxLines`. Even a working limit would shorten the view while the hidden lines still drew past its bottom edge.

The fix has two parts. First, `maxLines` has to stay a pure setting. Second, the number of lines actually shown has to be computed from it wherever it matters. In `onMeasure` I drop the reset and compute a local `visibleLines` as `Math.min(lineCount, maxLines)` when a limit is set, or `lineCount` otherwise. The height block then uses that local where it used `maxLines`. `lineCount` still records the full wrapped count, so I keep it as the total and expose it through a `getLineCount` getter. A caller can compare it with the limit to tell whether text was cut off.

I could have added a second field for the visible count and read it in `onDraw`. However, `setText` clears `lines` and only requests a layout, so such a field could be stale between `setText` and the next measure. It is simpler and safer for `onDraw` to derive its own count from `lines.size()` and `maxLines`. When the list is empty after `setText`, the count is zero and nothing draws, which matches today's behaviour in that window.

For the public API I add `setMaxLines(int)` and `getMaxLines()`. Any value of zero or below is normalised to -1, which keeps the existing "-1 means unlimited" convention in the field comment. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` and `invalidate()`, like `setText`, because both the height and the drawing depend on the limit. Wrapping still covers the whole text. The limit only decides how many of the wrapped lines are counted and drawn, so `layoutLines` and `measureLine` stay as they are.

The view is declared in layout XML. The attrs constructor already reads `textSize` as a plain value from the null namespace and falls back when it is missing or unparsable. I read `maxLines` the same way, in its own try block so that a bad value cannot disturb the `textSize` fallback. A missing attribute, an unparsable one, or null attrs leaves the limit at -1, and a non-positive value is clamped to -1 as in the setter. The one caller I know of uses the attrs constructor path through XML and only calls `setText`. It sets no such attribute, so it keeps showing every line.

Here is an example using the numbers from the existing comment. Take lineHeight 20, lineSpacing 5, paddingTop 0, topOffset 7, and text that wraps into 3 lines. Today the height is 7 + 10 + 60 = 77 and all three lines draw at baselines 20, 45 and 70. With no limit, the new code gives exactly the same result, because `visibleLines` equals `lineCount`. With `setMaxLines(2)`, the height becomes 7 + 5 + 40 = 52. Only the first two lines draw, at 20 and 45, and `getLineCount()` still reports 3.

Setting a limit larger than the line count, such as 10 for the same text, gives `Math.min(3, 10)` = 3 and changes nothing. When the measure spec is `EXACTLY` or `AT_MOST`, the switch still applies to the computed content height as before. When the text is empty, `onMeasure` returns early with 0x0 and `onDraw` returns before the loop, so the limit has no effect there. Note that `lineCount` is only refreshed by a measure that lays out text. After `setText` and before the next layout, `getLineCount` reflects the previous text, and the getter's comment says it comes from the last measure pass.

The field comment on `maxLines` currently says it only limits the lines counted in the height. With this change it limits drawing as well, so I reword it. The inline comment above the height example still holds for the unlimited case. I leave it alone and add a short note near the new local explaining that only the visible lines count toward the height.

I am not adding an ellipsis or any marker on the last visible line. That would need to change how `measureLine` decides line ends, and it is a separate feature. Truncating at line boundaries matches what the old field comment described, and it keeps the wrapping logic unchanged.

A test should pin down several cases. It should check that the default measured height and drawn line count are unchanged for multi-line text, and that a limit of 2 on three-line text yields the reduced height with `getLineCount()` still at 3. Calling `setMaxLines(0)` or a negative value should read back as -1 and restore the full height. Finally, a repeated measure pass must not lose the limit, which is exactly the failure the old reset inside `onMeasure` caused.

@@ -37,7 +37,7 @@
 	protected int maxWidth = 320; // 最大的宽度
 	protected float lineHeight = 20; // 每一行的高度，getTextBounds获取得到
 	protected int lineCount;
-	protected int maxLines = -1; // 最多计入高度的行数，-1 表示不限
+	protected int maxLines = -1; // 最多显示并计入高度的行数，-1 表示不限
 	protected ArrayList<Line> lines = new ArrayList<Line>(0);
 	protected Paint textPaint;
 
@@ -89,6 +89,18 @@
         } catch (Exception e) {
             textSize = DensityUtils.dipToPx(context,15);
         }
+
+		// Reads maxLines as a plain integer from the null namespace. A missing or unparsable
+		// value, or null attrs, leaves it unlimited; zero or below also means unlimited.
+		try {
+			maxLines = Integer.parseInt(attrs.getAttributeValue(null, "maxLines"));
+		} catch (Exception e) {
+			maxLines = -1;
+		}
+		if (maxLines <= 0)
+		{
+			maxLines = -1;
+		}
 
 		initPaint();
 	}
@@ -185,7 +197,9 @@
 			return;
 		}
 
-		for(int i=0;i<lines.size();i++){
+		// Draws at most maxLines lines when a limit is set.
+		int drawCount = maxLines > 0 ? Math.min(lines.size(), maxLines) : lines.size();
+		for(int i=0;i<drawCount;i++){
 			if(i == 0){
 				canvas.drawText(text, lines.get(i).startIndex, lines.get(i).endIndex,paddingLeft,paddingTop + lineHeight, textPaint);
 			}else{
@@ -219,24 +233,23 @@
 		lineHeight = bounds.bottom - bounds.top;
 
 		int sizeHeight = 0;
-		maxLines = -1;
 		this.lines.clear();
 		layoutLines();
 
 		lineCount = lines.size();
-		// 设置限定的最大行数
-		maxLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+		// 设置限定的最大行数; only the visible lines count toward the height, lineCount keeps the total.
+		int visibleLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
 
 		// Example: 3 lines, lineHeight 20, spacing 5, paddingTop 0, topOffset 7 give 7 + 10 + 60 =
 		// 77; compound += onto the int truncates each float sum.
-		if (maxLines > 0)
+		if (visibleLines > 0)
 		{
 			// 最上的高度
 			sizeHeight += paddingTop + topOffset;
 			// 行与行之间的间隙
-			sizeHeight += (maxLines - 1) * lineSpacing;
+			sizeHeight += (visibleLines - 1) * lineSpacing;
 			// 每一行均一的高度
-			sizeHeight += maxLines * lineHeight;
+			sizeHeight += visibleLines * lineHeight;
 		}
 
 		int measuredHeight = sizeHeight;
@@ -272,4 +285,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how many lines are drawn and counted in the measured height. Zero or below means no
+	 * limit. The text is still wrapped in full, so getLineCount reports every wrapped line.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		int newMaxLines = maxLines > 0 ? maxLines : -1;
+		if (newMaxLines == this.maxLines)
+		{
+			return;
+		}
+		this.maxLines = newMaxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	/** The line limit, or -1 when there is none. */
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Number of wrapped lines from the last measure pass that laid out text, including lines
+	 * hidden by the line limit.
+	 */
+	public int getLineCount()
+	{
+		return lineCount;
+	}
+
 }
